On the main screen, Back always leaves the app. Every drawer entry replaces the shown screen without a back-stack entry, so Back from Settings, About or either clients page simply closes the activity. A user who only wanted to step back from a page loses the app instead.

Back should first close the drawer if it is open. Otherwise, from any page other than the profile, it should return to the profile page and mark it in the drawer. Only from the profile itself should Back leave the app, as it does today.

Today the activity has no Back handling of its own. showScreen replaces whatever sits in fragment_container and commits without addToBackStack, and its own comment says Back does not return to the previous screen. So when the user is on the settings page and presses Back, the fragment manager has nothing to pop, and the default behaviour finishes the activity. The profile is the screen the app opens on, set up in onCreate on a fresh start with setCheckedItem(R.id.nav_profile) and a new ProfileFragment. That makes it the natural home screen to fall back to.

I do not want a real back stack here. Adding every drawer choice to the back stack would build a long history as the user hops between pages. It would also leave the drawer's checked entry out of step with the shown fragment, because popping a transaction does not touch the NavigationView. A single step back to the profile matches how drawer apps usually behave, and it only needs to know which entry is checked now.

To get that, the NavigationView has to be reachable outside onCreate. Right now it is a local variable there. I make it a field next to drawer and assign it in the same spot. NavigationView.getCheckedItem() then gives the current entry. I also pull the pair "check nav_profile, show a new ProfileFragment" into one small private method. onCreate's fresh-start branch uses it, and so does the new Back path, so both get exactly the same result.

The onBackPressed override works in this order. If the drawer is open at GravityCompat.START, close it and stop. DrawerLayout may already swallow the back key in some cases. Checking here anyway means the override never swaps the page behind an open drawer. Next, if the checked item exists and is not nav_profile, show the profile and stop. Otherwise, call super.onBackPressed(), so Back from the profile still ends the activity as it does today.

Two examples. The user is on Settings with nav_settings checked and the drawer closed, and presses Back. Today the activity finishes. With the change, the container holds a new ProfileFragment and nav_profile is checked, and a second Back then finishes the activity. The user is on the profile with the drawer open and presses Back. With the change, only the drawer closes and the profile stays.

There are edge cases. If getCheckedItem() returns null, I fall through to the old behaviour instead of guessing, so nothing gets worse. After a recreation, onCreate skips the fresh-start branch. The NavigationView probably restores its checked item from saved state, which still has to be checked. If it does not, the null case keeps Back safe. Any unknown id that reaches the default branch of onNavigationItemSelected already shows the profile, with that unknown id checked. Back would then show the profile once more and correct the checked entry to nav_profile, which is harmless. onBackPressed only runs while the activity is in front, so committing the transaction there does not hit saved state.

Nothing a caller relies on changes. formatInfo and trimCache are untouched, and the fragments keep calling them as before. The Robolectric start code only builds and sets up the activity, and that path is unchanged apart from going through the new helper. The comment on showScreen becomes false, so I reword it. It should still say that no back-stack entry is added, and now point to the Back handling that returns to the profile.

A test built with Robolectric should pin down four things. First, after selecting nav_settings, Back leaves a ProfileFragment in fragment_container, the checked item is nav_profile, and the activity is not finishing. Second, a further Back finishes the activity. Third, with the drawer opened, Back closes it and keeps the current fragment. Fourth, a fresh start still shows the profile with nav_profile checked.

@@ -45,6 +45,10 @@
      * Kept as a field so onNavigationItemSelected can close the drawer after each choice.
      */
     private DrawerLayout drawer;
+    /**
+     * Kept as a field so onBackPressed can tell which screen is shown from the checked entry.
+     */
+    private NavigationView navigationView;
     private Preferences preferences;
 
     @Override
@@ -65,7 +69,7 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // Header 0 is the drawer's first header view, which holds the profile photo.
         loadProfileImage(navigationView.getHeaderView(0).findViewById(R.id.profile_view_nav_bar));
@@ -73,8 +77,7 @@
         // This runs only on a fresh start. After a recreation the fragment manager restores the
         // shown fragment, and replacing it here would drop the user's current screen.
         if (savedInstanceState == null) {
-            navigationView.setCheckedItem(R.id.nav_profile);
-            showScreen(new ProfileFragment());
+            showProfile();
         }
     }
 
@@ -114,11 +117,34 @@
     }
 
     private void showScreen(Fragment fragment) {
-        // replace drops whatever fragment is in the container. No back-stack entry is added, so
-        // Back does not return to the previous screen.
+        // replace drops whatever fragment is in the container. No back-stack entry is added;
+        // onBackPressed instead returns to the profile from any other screen.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commit();
+    }
+
+    // The profile is the home screen: it is marked in the drawer and shown in the container.
+    private void showProfile() {
+        navigationView.setCheckedItem(R.id.nav_profile);
+        showScreen(new ProfileFragment());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, without changing the screen behind it.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // From any other screen Back returns to the profile. Only from the profile itself, or
+        // when no entry is checked, does Back leave the activity as before.
+        MenuItem checked = navigationView.getCheckedItem();
+        if (checked != null && checked.getItemId() != R.id.nav_profile) {
+            showProfile();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // The stored profile photo of this user, else the default picture
